The feedback screen finds its input box in two separate places: once in onCreate to clear the hint, and again on every submit click to fill a field. The screen should locate the input once and use that reference everywhere, with unchanged behaviour.

Right now onCreate looks up R.id.tvAdvice into a local, userInputEditText, only to attach the hint-clearing listener. That listener ignores the local and casts its View argument back to EditText. Separately, the btncommite click handler looks up R.id.tvAdvice again on every click and stores it in the tvAdvice field. A comment explains that the field exists so the success callback clears the same box. So one view is reached three different ways: a local, a cast parameter and a per-click lookup. The field also stays null until the first submit.

The simplest fix is to assign the tvAdvice field once in onCreate, hang the hint listener on it, and have both the listener and the submit handler use the field. I am keeping the field rather than passing the view into btncommite, because the inner class and the anonymous AjaxCallBack already read tvAdvice directly. Keeping the per-click lookup and dropping the onCreate one would not help either, because the hint listener needs the view at creation time anyway. The comment about looking the view up again on each click becomes false, so it goes. A short comment in onCreate says that every user shares the one reference. The comment about the hint never coming back stays true and stays put.

Nothing visible changes. findViewById(R.id.tvAdvice) returns the same EditText for the whole life of the activity, so the click handler reads the same text and onSuccess clears the same box. The field is now set before any click can happen, which removes the window where it was null. No other file depends on these private members. The app's feedback flow only opens UserAdvice as a class, so it is unaffected. A test should check that submitting with empty text shows the prompt dialog, and that a successful submit empties the input.

For example, if the user types "abc" and taps submit, the old handler looks up the view, reads "abc", posts it, and onSuccess sets the text to "". The new handler reads "abc" from the field set in onCreate, with the same post and the same clearing. If the box is empty, both versions see "" and show 请输入您的建议和意见.

@@ -57,13 +57,14 @@
 		});
 		this.adviceCommit=(Button)this.findViewById(R.id.advicCommit);
 		this.adviceCommit.setOnClickListener(new btncommite());
-		EditText userInputEditText=(EditText)this.findViewById(R.id.tvAdvice);
+		// The input is looked up once here; the hint listener, the submit check and the success
+		// callback all use this same field.
+		this.tvAdvice=(EditText)this.findViewById(R.id.tvAdvice);
 		// Tapping the input removes its hint for good; nothing sets the hint back later.
-		userInputEditText.setOnClickListener(new View.OnClickListener() {
+		this.tvAdvice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText temEdit=(EditText)v;
-				temEdit.setHint("");
+				tvAdvice.setHint("");
 			}
 		});
 	}
@@ -106,9 +107,6 @@
 	{
 		@Override
 		public void onClick(View v) {
-			// The view is looked up again on each click and stored in the field, so the later
-			// success callback clears this same EditText.
-			tvAdvice=(EditText)findViewById(R.id.tvAdvice);
 			String adviceText=tvAdvice.getText().toString();
 			// Only exactly empty text is rejected; whitespace such as "  " passes and is sent.
 			if("".equals(adviceText))
